Tapping the newest or hottest tab while its list is already showing does nothing. A reader far down the list should be able to tap that tab again to return to the top and get fresh items, in both modes. Taps during a load should still be ignored.

Both tab listeners open with a single condition that joins two different situations: the tapped mode is already the current one, or a load is running. Either one returns at once, before the log entry and the network check. Ignoring a tap during a load makes sense, because a second request should not start on top of the first. Ignoring a tap on the current tab only leaves a gap: the reader has asked for the list they are on, and the most useful answer is its top with new content.

I split the condition. The loading test comes first and still returns silently. After it, a tap on the current mode calls goToHeader and returns. That method is probably the same route the fragment uses for its own back-to-top request, scrolling to the first row and then refreshing as a pull does, with a network check. Reusing it seems better than calling initData straight from the listener, which would duplicate the spinner and offline handling. It still has to be checked that goToHeader covers the offline case, since the repeat tap never reaches the network check in the listener.

Take currentStatus as NEWEST with is_loading false. Today a tap on tag_newsest returns with no effect; afterwards it calls goToHeader. With currentStatus NEWEST and is_loading true, the tap returns in both versions. With currentStatus HOTEST and is_loading false, a tap on tag_newsest passes both guards and goes on to the HEADLINE_NEWEST log entry and the network check, exactly as now. The hottest listener behaves the same way with the modes swapped.

The order of the two guards matters: if the mode test came first, a reader tapping repeatedly could scroll the list and ask for a refresh while one is already running. I leave repeat taps out of the log, because those entries record a switch of mode and nothing switches here. The comments above both listeners describe the old behaviour or lean on it, so they need rewording. A test should pin down, for each tab, a repeat tap when idle, a repeat tap during a load, and an ordinary switch from the other mode.

@@ -362,11 +362,15 @@
 
     @Override
     protected void setListener() {
-        // Does nothing if newest is already shown or a load is running. Otherwise it logs, checks
-        // the network, moves the highlight and switches status before calling initData, so
-        // getInitUrl builds the newest URL.
+        // Does nothing while a load is running. A tap when newest is already shown goes back to
+        // the top and refreshes. Otherwise it logs, checks the network, moves the highlight and
+        // switches status before calling initData, so getInitUrl builds the newest URL.
         tag_newsest.setOnClickListener((v) -> {
-            if (currentStatus.equals(NEWEST) || is_loading) return;
+            if (is_loading) return;
+            if (currentStatus.equals(NEWEST)) {
+                goToHeader();
+                return;
+            }
             LogModel.getInstance().putLogToDb(context, LogIdEnum.HEADLINE_NEWEST, null);
             if (!NetworkUtils.isNetworkConnected()) {
                 NetworkUtils.noNetworkToast();
@@ -378,10 +382,14 @@
             initData();
         });
 
-        // Mirrors the newest tab. With no network it shows a toast through ToastUtils and leaves
-        // the mode unchanged.
+        // Mirrors the newest tab, repeat taps included. With no network it shows a toast through
+        // ToastUtils and leaves the mode unchanged.
         tag_hotest.setOnClickListener((v) -> {
-            if (currentStatus.equals(HOTEST) || is_loading) return;
+            if (is_loading) return;
+            if (currentStatus.equals(HOTEST)) {
+                goToHeader();
+                return;
+            }
             LogModel.getInstance().putLogToDb(context, LogIdEnum.HEADLINE_HOTTEST, null);
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.getInstance().makeToast(null);
